StockIndicator keeps scratch totals, tempVol and tempAmt, next to the reported volume and amount so a running total can be built. But callers can only add to them with a get/set pair and must divide by hand to get the average traded price, with no guard against a zero total. The bean should support adding to these totals, resetting them, and reading back their average price safely.

Today tempVol and tempAmt are plain fields with a getter and setter each. The field comment says they exist so a running total can be built without touching vol and amt, but the class gives no help in building one. A caller that folds tick slices into a minute or day record has to write setTempVol(getTempVol() + v) and the same for the amount. Starting a new period needs two setter calls with zero. The usual thing wanted from such totals is the average traded price, amount over volume. Each caller would divide on its own. When nothing has been added yet, that is 0.0 / 0.0, which gives NaN, and NaN is easy to carry silently into a price line.

I want three small members next to the existing temp getters. addTemp(vol, amt) adds one slice to both totals at once. resetTemp() clears them. getTempAvgPrice() returns tempAmt / tempVol, or 0 when tempVol is not above zero. I keep them on the scratch fields on purpose. Deriving an average from vol and amt would blur the line the class draws between reported and working values. Moving the averages or MACD calculation here would clash with the rule that those values are kept exactly as set. The existing getters and setters stay as they are, so every current caller compiles and behaves the same. addTemp leaves vol and amt alone, so the promise that the class never copies one into the other still holds.

The header comment says every field is read and written through a plain getter and setter with nothing derived. With an average computed from the scratch totals, that is no longer true, so I reword it to name this one exception. The field comment on tempVol stays accurate.

Edge cases: a zero or negative tempVol returns 0 rather than NaN or an infinity. Zero is what an empty record already shows for its prices, so charts treat it as "no data". Negative slices are not rejected, since a correction could legitimately subtract. If the amount is in a different unit than price times volume, for example per lot, the average is probably scaled by that factor. That is for the caller to interpret, and the method documents only what it divides. A test should cover three cases: two addTemp calls summing correctly; the average after them; and resetTemp returning both totals and the average to zero.

Example: on a fresh object, getTempAvgPrice() returns 0, while the hand division a caller writes today gives NaN. After addTemp(1000, 10200) and addTemp(500, 5150), tempVol is 1500 and tempAmt is 15350. The average is 15350 / 1500, about 10.2333, and vol and amt are still whatever was set before. Today the same result needs eight getter/setter calls and a division done by the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote record for a single time point: its prices, volume and amount, moving averages,
  * indicator values and scratch fields. Each field is read and written through a plain getter and
- * setter with no checks and nothing derived. Prices are float while volume, amount and all
+ * setter with no checks and nothing derived, except that slices of volume and amount can be added
+ * to the scratch totals and their average price read back. Prices are float while volume, amount and all
  * averages are double, so prices carry only float precision. Nothing here computes the averages or
  * the MACD values; they are kept exactly as set by the caller.
  */
@@ -155,6 +156,34 @@
 
 	public double getTempVol() {
 		return tempVol;
+	}
+
+	/**
+	 * Adds one slice of volume and amount to the running totals in tempVol and tempAmt. vol and amt
+	 * are left as they are.
+	 */
+	public void addTemp(double vol, double amt) {
+		this.tempVol += vol;
+		this.tempAmt += amt;
+	}
+
+	/**
+	 * Returns tempAmt divided by tempVol, the average traded price of the running totals, or 0 when
+	 * tempVol is not above zero.
+	 */
+	public double getTempAvgPrice() {
+		if (tempVol <= 0) {
+			return 0;
+		}
+		return tempAmt / tempVol;
+	}
+
+	/**
+	 * Clears the running totals so a new accumulation can start.
+	 */
+	public void resetTemp() {
+		this.tempVol = 0;
+		this.tempAmt = 0;
 	}
 
 	public long getTmptime() {
